Uploading a product image in chunks currently leaves all the chunking to the caller. The repository sends only the single chunk it is handed, so the caller has to cut up the image, count and number the pieces, and send them in order. Please let callers hand over a whole image with a chunk size and have it sent piece by piece. They should receive one response per chunk, and sending should stop after the first response they do not accept. An empty image or a non-positive chunk size should be refused. Single-chunk upload must keep working as it does today.

uploadProductChunk sends a single chunk per call. It expects the caller to supply totalChunks, currentChunkNumber and a ready-made requestBody, so it knows nothing about the image as a whole. Any screen that uploads an image larger than one chunk therefore has to do the slicing arithmetic, keep the numbering consistent and wait for each response before the next call. None of that is specific to a screen, and a mistake in it probably produces a corrupt image rather than a clear error.

I want a method next to it, uploadProductImage, that takes the image as a ByteArray together with a chunkSize and does that work. It belongs in this repository because the chunk protocol is already expressed here through the parameters of uploadProductChunk. The new method calls uploadProductChunk for every piece, so the UPLOAD_FILE_PRODUCT_IMAGE tag and the argument order stay defined in one place. ProductViewModel already calls uploadProductChunk, so I leave its signature and behaviour alone.

Take an image of 2,500,000 bytes and a chunkSize of 1,000,000. Today the caller has to work out that there are three chunks, build three bodies and call uploadProductChunk three times with currentChunkNumber 1, 2 and 3. With the new method, chunkCount gives 2,499,999 / 1,000,000 + 1, which is 3. The bodies start at offsets 0, 1,000,000 and 2,000,000 and hold 1,000,000, 1,000,000 and 500,000 bytes.

An exact multiple is the case where this arithmetic usually goes wrong. For 2,000,000 bytes and the same chunkSize, 1,999,999 / 1,000,000 + 1 is 2, so no empty third chunk is sent. I prefer this form to adding chunkSize - 1 before dividing, because that sum can overflow an Int when chunkSize is very large. The offset cannot overflow either, since it is always smaller than the size of the image.

For ordering I use Observable.range with concatMap. concatMap asks for the next inner Observable only after the current one has completed, so the body and the call for chunk 2 are not even built until chunk 1 is done. flatMap would start several uploads at once, and their order on the wire would be arbitrary. Building a list of calls up front and concatenating them would also keep the order, but it would create every body and call before the first one is needed. All of this relies on the Observable from makeRemoteRequest completing after its response, which is probably so for a Retrofit call but should be checked.

Failure needs some care. If a chunk ends in onError, concatMap ends the whole sequence and nothing more is sent. However, makeRemoteRequest probably also delivers some failures as an ordinary BaseResponse, and then the sequence would carry on after a rejected chunk. I do not want to guess here which property of BaseResponse means success, so the caller passes isAccepted. takeUntil evaluates it after each response has been emitted, so the rejected response still reaches the subscriber as the last item and no further chunk follows.

takeUntil has one overload for a Predicate and another for an ObservableSource, and both are single-method interfaces. I construct the Predicate explicitly so that the choice of overload does not depend on how a bare lambda is resolved. That accounts for one of the two new imports; the other is MediaType, which the caller supplies as contentType for the bodies. The result emits one response per chunk instead of a single one at the end, because that lets a screen show progress at no extra cost. A caller that turns it into LiveData has to expect several values.

Two inputs make no sense, and I refuse both with require before anything is sent. An empty image would otherwise produce a wrong chunk count, and a chunkSize of zero would divide by zero. I give chunkSize no default, because the right value depends on what the service accepts and I have no figure for that. The numbering starts at 1, which the name currentChunkNumber beside totalChunks suggests; this still has to be confirmed against the service before a screen relies on it.

The bodies are created over ranges of the caller's array, not over copies, which avoids holding the chunks a second time. The consequence is that the array must not change until the sequence has ended, so the KDoc says so. The header comment states that each method builds one Retrofit call, which stops being true, so it needs an exception for the new method. The KDoc of uploadProductChunk should also point to the whole-image method.

A test should pin down the chunk count and body lengths for a size with a remainder, an exact multiple and an image smaller than chunkSize, which must give one chunk. It should also check that the numbers run from 1 to totalChunks in order with the same requestId. Finally, it should reject the second of three responses and verify that exactly two responses are emitted and the third chunk is never requested.

@@ -2,7 +2,8 @@
  * Wraps the WithFloatTwoRemoteData calls so that callers get Observables of BaseResponse. These
  * cover PAN/GST details, background-image documents, form data, business details and profile, and
  * the product catalogue's create, update, delete, listing and chunked image upload. Each method
- * builds one Retrofit call and hands it, with an ApiEndpoint tag, to makeRemoteRequest in
+ * builds one Retrofit call, except uploadProductImage, which builds one for every chunk of the
+ * image. Each call is handed, with an ApiEndpoint tag, to makeRemoteRequest in
  * BaseRepository, which gets its client and data sources through the three overrides. Several
  * methods share a tag, so the tag alone does not identify the call. No state is kept between
  * calls.
@@ -21,6 +22,8 @@
 import com.renlalio.model.serviceProduct.update.ProductUpdate
 import com.renlalio.rest.services.WithFloatTwoRemoteData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import repository.BaseRepository
 import repository.LocalDataSource
@@ -81,7 +84,8 @@
 
     /**
      * Sends a single chunk per call. Every argument goes straight into the query string, except
-     * requestBody, which may be null and becomes the body.
+     * requestBody, which may be null and becomes the body. To send a whole image, use
+     * uploadProductImage, which does the splitting and numbering.
      */
     fun uploadProductChunk(
         clientId: String?, requestType: String?, requestId: String?, totalChunks: Int?, currentChunkNumber: Int?,
@@ -90,6 +94,34 @@
         getRemoteDataSource().uploadProductChunk(clientId, requestType, requestId, totalChunks, currentChunkNumber, productId, fileName, requestBody),
         ApiEndpoint.UPLOAD_FILE_PRODUCT_IMAGE,
     )
+
+    /**
+     * Splits image into chunks of chunkSize bytes, the last one holding whatever remains, and
+     * sends them in order through uploadProductChunk. The chunks are numbered from 1 and all
+     * carry the same requestId.
+     *
+     * The result emits one response per chunk. The next chunk is sent only if isAccepted returns
+     * true for the response before it; a response it rejects is still emitted, as the last one.
+     *
+     * image is read while the upload runs and is not copied, so it must not be changed until the
+     * result has ended. An empty image or a chunkSize below 1 throws IllegalArgumentException.
+     */
+    fun uploadProductImage(
+        clientId: String?, requestType: String?, requestId: String?, productId: String?, fileName: String?,
+        image: ByteArray, contentType: MediaType?, chunkSize: Int, isAccepted: (BaseResponse) -> Boolean,
+    ): Observable<BaseResponse> {
+        require(image.isNotEmpty()) { "image must not be empty" }
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        val totalChunks = chunkCount(image.size, chunkSize)
+        return Observable.range(1, totalChunks)
+            .concatMap { chunkNumber ->
+                uploadProductChunk(
+                    clientId, requestType, requestId, totalChunks, chunkNumber,
+                    productId, fileName, chunkBody(image, contentType, chunkNumber, chunkSize),
+                )
+            }
+            .takeUntil(Predicate<BaseResponse> { response -> !isAccepted(response) })
+    }
 
     fun saveCatalogProduct(request: CatalogProduct?): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().saveCatalogProduct(request), ApiEndpoint.POST_CREATE_PRODUCT)
@@ -122,4 +154,19 @@
 
     fun createService(request: DataItemService): Observable<BaseResponse> =
         makeRemoteRequest(getRemoteDataSource().createService(request), ApiEndpoint.POST_CREATE_SERVICE)
+
+    /**
+     * Rounds up, so that a remainder gets a chunk of its own. imageSize must be at least 1.
+     */
+    private fun chunkCount(imageSize: Int, chunkSize: Int): Int = (imageSize - 1) / chunkSize + 1
+
+    /**
+     * The body of one chunk, with chunkNumber counted from 1. Only the last chunk can be shorter
+     * than chunkSize.
+     */
+    private fun chunkBody(image: ByteArray, contentType: MediaType?, chunkNumber: Int, chunkSize: Int): RequestBody {
+        val offset = (chunkNumber - 1) * chunkSize
+        val byteCount = minOf(chunkSize, image.size - offset)
+        return RequestBody.create(contentType, image, offset, byteCount)
+    }
 }
